Connecting to a domain goes wrong in different ways depending on the entry point. With a client, a domain name the server does not know ends in a NullPointerException, while the registration helpers name the missing domain properly. Those helpers, in turn, hide an unreachable server behind an unchecked CompletionException although they declare RemoteException. Upload data and upload transfers created before any other remote call silently get no connection at all. Unknown domains and unreachable servers should be reported the same way everywhere, and upload objects should always be created connected, without callers having to handle new checked exceptions.

The client reaches its domain along two separate paths. Instance methods go through dom(), which calls getRemoteDomain() and caches what comes back in the domain field. The static registration helpers go through getDomain(), which loads the settings afresh and performs its own lookup. Both end in the same RemoteProxy.get call, yet they treat its outcome differently, and each has a flaw the other does not.

The first flaw is in dom(). getRemoteDomain() casts and returns whatever RemoteProxy.get gives it, and dom() hands that on without looking. The static path shows that null is an expected answer, because getDomain() tests for it and throws a UserInputException naming the domain. dom() even declares UserInputException, but nothing in its body or in getRemoteDomain() raises it for a missing domain. The caller therefore dereferences null and gets a NullPointerException that says nothing about the domain name.

The second flaw is in getDomain(). Its try block covers both loading the settings and the lookup, and it catches IOException. RemoteException is a subclass of IOException in the standard library, so a lookup that fails because the server cannot be reached is caught there as well and comes out as a CompletionException. The comment above the method says that only an IOException while loading settings is meant to end that way, and registerAccount() declares RemoteException, so a caller that prepares for it still misses this case.

The third flaw is in the two upload factories. createProjectUploadData() and createUploadTransfer() pass the raw domain field instead of asking dom() for it. The field is null on a new client and again after authenticate() has cleared it, so the objects they build can hold no proxy. The comments record this as a rule about call order, but nothing enforces it, and the mistake presumably surfaces only once the upload object first talks to the server, far from its cause.

These three belong together because they have one root: there is no single place that turns a domain name, host and port into a proxy that is known to exist. I want one static method, lookUpDomain(), that does the lookup, checks for null and throws the UserInputException, and lets a RemoteException pass untouched. Both dom() and getDomain() then use it, and getRemoteDomain() has no reason to remain.

I considered only adding a null check to getRemoteDomain(). That would cure the first flaw but leave two copies of the same check and message, and it would not touch the swallowed RemoteException. Sharing the lookup keeps the existing text, "Unable to find Domain " followed by the name, so what the registration helpers say about a missing domain does not change, and client users get the same wording.

For getDomain() the important point is the extent of the try block. Only the settings work belongs inside it: creating ClientSettings, loading it, and reading host and port into locals. The lookup then runs after the block, outside the reach of the IOException handler. Since the RemoteException can now leave the method, getDomain() has to declare it. registerAccount() already declares both exceptions, and the signatures of resetPassword() and getDemoUserInfo() must allow the same, which compilation confirms.

The upload factories need more thought, because their signatures declare nothing. Calling dom() directly would force both checked exceptions onto callers. ProjectUploadController assigns the result of createProjectUploadData() to a field or variable, and a new throws clause would probably stop it compiling. So I add a small private companion, domUnchecked(), which calls dom() and rethrows either exception as a CompletionException. That type is already what this class uses when a checked failure has no declared way out, and the cause stays attached.

Take a User whose domain is "dmeo", where the lookup answers null. Under the present lines dom() stores null, returns null, and the call made on the result throws NullPointerException. Under the new lines lookUpDomain() throws UserInputException with the text "Unable to find Domain dmeo" before the assignment happens. The field stays null, so the next remote call simply tries the lookup again. For a domain "demo" that does resolve, dom() returns and caches the proxy exactly as it does today.

Now take a new client for "demo" whose first call is createUploadTransfer(). Today the transfer receives the credentials, null for the domain, and the storage manager. Afterwards it receives the proxy, because domUnchecked() performs the lookup on the spot. If dom() has already run, both factories get the cached proxy, which is the same object the field holds, so the usual order of calls behaves as before.

There is a cost worth accepting: creating an upload object can now perform a remote lookup and can fail at that moment. Someone who builds upload data on a client that has never connected, and never uses the domain, would notice the difference. I think failing early is right, since an upload without a domain cannot get anywhere useful, but I still have to check whether any code builds ProjectUploadData purely offline and counts on the factory staying silent.

The other change callers can notice is that registration against an unreachable server raises RemoteException where it used to raise CompletionException. Because the exception is already declared on registerAccount(), callers must handle or pass it on today. UserRegistrationDialog calls getDemoUserInfo(), so its handler is worth a look to confirm that the message it shows for a remote failure reads sensibly. A failure to load the settings file still becomes a CompletionException.

Several comments describe the old behaviour and have to follow. The two factory comments warn about call order, which no longer applies, and they should say instead which exception a failed lookup produces. The dom() comment should state that a failed lookup caches nothing. The field comment should steer anyone who needs a working proxy towards the two accessors, because reading the field directly is how the upload problem arose. The registration comment can now name both failures.

Tests should pin the outcomes at the public surface. With an unknown domain name, a remote call on a client and registerAccount() should both throw UserInputException containing that name, and createUploadTransfer() should throw CompletionException with that same exception as its cause. With an unreachable host, registerAccount() should throw RemoteException rather than CompletionException. Finally, an upload started as the very first action on a fresh client should go through; ProjectSharingTest already uploads through createUploadTransfer(), so it is a natural home for that case.

@@ -5,7 +5,9 @@
  * DownloadableItem objects. A static shared instance is kept by get() and is rebuilt whenever the
  * requested user, password or domain differ; close() signs that instance off and drops it. The
  * constructor reads host, port and storage settings but makes no network call. The static
- * registration helpers use a separate proxy and send no credentials.
+ * registration helpers use a separate proxy and send no credentials. Both kinds of proxy come from
+ * lookUpDomain(), which reports an unknown domain as a UserInputException and a failed lookup as a
+ * RemoteException.
  */
 package legacy.bd.client;
 
@@ -49,6 +51,8 @@
     private static NexusDBClient currentInstance;
     /**
      * Cached remote proxy, null until dom() first runs and again after a failed authenticate().
+     * Code that needs a usable proxy goes through dom() or domUnchecked() instead of reading this
+     * field.
      */
     private DomainInterface domain;
     private ClientStorageManager csm;
@@ -141,18 +145,43 @@
 
 	/**
 	 * Lazily looks up the proxy for the domain named in the credentials and caches it, so later
-	 * calls reuse one lookup until authenticate() clears it.
+	 * calls reuse one lookup until authenticate() clears it. A failed lookup throws and caches
+	 * nothing, so the next call tries again.
 	 */
 	private DomainInterface dom() throws RemoteException, UserInputException {
 		if (domain == null) {
-			domain = getRemoteDomain(info.get("domain"));
+			domain = lookUpDomain(info.get("domain"), host, port);
 		}
 
 		return domain;
 	}
 
-	private DomainInterface getRemoteDomain(String domain) throws RemoteException {
-		return (DomainInterface) RemoteProxy.get(DomainInterface.class, domain, host, port);
+	/**
+	 * Same proxy as dom(), for methods that declare no checked exceptions: both failures are
+	 * rethrown as CompletionException with the original exception as the cause.
+	 */
+	private DomainInterface domUnchecked() {
+		try {
+			return dom();
+		} catch (RemoteException re) {
+			throw new CompletionException(re);
+		} catch (UserInputException uie) {
+			throw new CompletionException(uie);
+		}
+	}
+
+	/**
+	 * Single point where a domain name is turned into a proxy; never returns null. A domain that
+	 * is not found becomes a UserInputException naming it, and a RemoteException from the lookup
+	 * is passed on unchanged.
+	 */
+	private static DomainInterface lookUpDomain(String domainName, String host, int port) throws RemoteException, UserInputException {
+		DomainInterface found = (DomainInterface) RemoteProxy.get(DomainInterface.class, domainName, host, port);
+		if (found == null) {
+			throw new UserInputException("Unable to find Domain " + domainName);
+		}
+
+		return found;
 	}
 
 	/**
@@ -414,19 +443,20 @@
 	}
 
 	/**
-	 * Passes the cached proxy field directly, so it is null unless a remote call such as
-	 * authenticate() has already run dom().
+	 * Looks the domain up first if no remote call has done so yet, so the upload data always
+	 * holds a proxy. A failed lookup is thrown as a CompletionException, which keeps callers free
+	 * of a throws clause.
 	 */
 	public ProjectUploadData createProjectUploadData(boolean hideSampleNames, boolean uploadProbes, boolean uploadSnps) {
-		return new ProjectUploadData(domain, hideSampleNames, uploadProbes, uploadSnps);
-	}
-
-	/**
-	 * Like createProjectUploadData, this uses the cached proxy field rather than dom(), so the
-	 * same call order applies.
+		return new ProjectUploadData(domUnchecked(), hideSampleNames, uploadProbes, uploadSnps);
+	}
+
+	/**
+	 * Like createProjectUploadData, this looks the domain up when needed and throws a
+	 * CompletionException if that fails, so it may be the first call made on a client.
 	 */
 	public ProjectUploadTransfer createUploadTransfer() {
-		return new ProjectUploadTransfer(info, domain, csm);
+		return new ProjectUploadTransfer(info, domUnchecked(), csm);
 	}
 
 	/**
@@ -514,30 +544,33 @@
     }
 
   /**
-   * Reloads ClientSettings on every call and builds a proxy that is not cached. A null proxy
-   * becomes a UserInputException naming the domain, and an IOException while loading settings
-   * becomes a CompletionException.
+   * Reloads ClientSettings on every call and builds a proxy that is not cached. An IOException
+   * while loading settings becomes a CompletionException; failures of the lookup itself are
+   * reported as described at lookUpDomain().
    */
-  private static DomainInterface getDomain(String domainStr) throws UserInputException {
+  private static DomainInterface getDomain(String domainStr) throws UserInputException, RemoteException {
+    String settingsHost;
+    int settingsPort;
+
     try {
       ClientSettings clientSettings = new ClientSettings();
       clientSettings.load();
 
-      DomainInterface dom = (DomainInterface)RemoteProxy.get(DomainInterface.class, domainStr , clientSettings.getHost(), clientSettings.getPort());
-
-      if (dom == null) {
-        throw new UserInputException("Unable to find Domain " + domainStr);
-      }
-
-      return dom;
+      settingsHost = clientSettings.getHost();
+      settingsPort = clientSettings.getPort();
     } catch (IOException ioe) {
       throw new CompletionException(ioe);
     }
+
+    // Kept outside the try block: RemoteException is an IOException, and the catch above would
+    // otherwise turn an unreachable server into a CompletionException.
+    return lookUpDomain(domainStr, settingsHost, settingsPort);
   }
 
   /**
    * Runs without the credentials map, so it works before any client instance exists; resetPassword
-   * and getDemoUserInfo below do the same.
+   * and getDemoUserInfo below do the same. All three throw UserInputException for an unknown
+   * domain and RemoteException when the lookup fails.
    */
   public static void registerAccount(String domainStr, Map<String,String> map) throws UserInputException, RemoteException {
     getDomain(domainStr).registerAccount(map);
